Tapping subscribe on the channel header when no button listener is set shows the spinner and disables the button, although nobody is there to answer. It stays that way until new channel info happens to arrive. The same happens if the listener is cleared while a subscribe is pending.

A subscribe tap without a listener should leave the button as it was, and clearing the listener should bring a waiting button back to normal. The spinner and the button's ability to take taps should always agree, including when the button is hidden. Behaviour with a listener set must not change.

The subscribe button has a waiting state: the spinner replaces the icon and text, and the button is disabled so that further taps are not delivered. In onClick that state starts unconditionally. setLoading(true) and subscribeBtn.setEnabled(false) both run first, and only afterwards does the code ask whether listener is null. The waiting state therefore begins even when there is no one to wait for.

The way out is an updateChannelInfo or setChannelInfo call, as the comment in onClick says. Such a call normally comes from whoever handled onSubscribeClick. With no listener no request starts, so nothing leads to that call and the button looks busy for as long as the header stays unrefreshed. The field comment even describes this, saying that taps still change the local button state. That describes the flaw rather than a useful feature.

Take a tap on subscribe with listener equal to null. Under the present lines the spinner becomes VISIBLE, the icon and text become GONE, and the button ends with enabled false. Under the new lines onClick returns before touching anything, so the spinner, icon, text and enabled flag keep the values they had. With a listener set, the same tap still shows the spinner, disables the button and then calls onSubscribeClick, in that order.

That order matters and I am keeping it. A listener may answer synchronously by calling updateChannelInfo from inside onSubscribeClick. If loading started after the callback, it would overwrite the answer and leave the button stuck by another route. So the check for a listener moves ahead of the state change, while the state change stays ahead of the callback. One check at the top of onClick is enough for both buttons, because the donate branch already does nothing without a listener and its result stays the same.

The second way to get stuck is setOnButtonClickListener(null) during a pending request. Today the setter only stores the value, so the spinner and the disabled flag survive the departure of the receiver that was supposed to finish the job. Setting a new listener later does not help either, since a disabled button delivers no taps to it. I want null to end the loading state as well. Replacing one non-null listener with another leaves a running spinner alone, because the new receiver may well take over the pending request.

There is a trade-off in that. The request may still be running when the listener is cleared, and if a new listener arrives before it finishes, the user could tap again. I accept this: a caller that clears the listener is saying it no longer handles taps, and a late updateChannelInfo simply redraws the button from the data. The alternative is a button that may never recover, which is worse. ChannelVideosActivity installs an anonymous listener and calls updateChannelInfo on the view, so its normal flow is unaffected.

The waiting state is also written in two halves. setLoading changes the three visibilities, while the enabled flag is set separately in onClick and twice in updateSubscribeButton. The halves already drift apart: when hideSubscribeButton is true, the button is enabled again but setLoading(false) is never reached, so the hidden button keeps its spinner. Nobody sees that at the moment, because the branch that shows the button clears the spinner, but it is the kind of mismatch that would make the new reset in the setter easy to get wrong.

So I make setLoading own the enabled flag, as the opposite of isLoading. updateSubscribeButton then calls setLoading(false) once before the hide check, which covers both branches and makes the separate setEnabled calls unnecessary. For a hidden button after a pending tap, the present lines give enabled true with the spinner still VISIBLE inside it; the new lines give enabled true, spinner GONE, icon and text VISIBLE. The button itself is GONE in both cases.

I considered disabling or hiding the subscribe button whenever listener is null. That would make its look depend on the order in which a caller supplies channel info and the listener, and it would change what appears before any tap. I also considered a timeout on the spinner, but the view cannot know how long a request may take. Ignoring a tap that nobody handles is the smaller rule and matches what the donate button does.

A test should pin down four things: a subscribe tap with no listener leaves the button enabled and the spinner state unchanged; a tap with a listener shows the spinner, disables the button and notifies once; clearing the listener after that tap restores the icon, text and enabled flag; and swapping in another listener does not. A listener that calls updateChannelInfo from within onSubscribeClick deserves a case too, ending with an enabled button. The comments that describe the old behaviour need to follow.

@@ -3,9 +3,10 @@
  * verified badge, the name, the subscriber count, and subscribe and donate buttons. setChannelInfo
  * fills every part once, and updateChannelInfo and updateDonateButton refresh parts of it later. A
  * tap on subscribe swaps the button content for a spinner and disables the button until the next
- * updateChannelInfo or setChannelInfo call restores it. Taps on either button are passed to a
- * single optional ButtonClickListener. The views are looked up once in the constructor, so every
- * other method relies on the inflated layout containing all the referenced ids.
+ * updateChannelInfo or setChannelInfo call restores it, or until the listener is cleared. Taps on
+ * either button are passed to a single optional ButtonClickListener, and without one they change
+ * nothing. The views are looked up once in the constructor, so every other method relies on the
+ * inflated layout containing all the referenced ids.
  */
 package com.brivilin.screen.recorder.main.videos.live.channel;
 
@@ -38,7 +39,8 @@
     private ProgressBar subLoading;
 
     /**
-     * May be null, in which case taps still change the local button state but nothing is notified.
+     * May be null, in which case taps are ignored: nobody would answer a subscribe tap, so the
+     * button must not start waiting for an answer.
      */
     private ButtonClickListener listener;
 
@@ -125,24 +127,25 @@
 
     /**
      * The spinner and the icon-plus-text pair are always set to opposite visibilities, so exactly
-     * one of them shows inside the button.
+     * one of them shows inside the button. The button takes taps only while the spinner is off.
+     * Both are set here and nowhere else, so a button that looks ready is never disabled and a
+     * waiting one never delivers a second tap.
      */
     private void setLoading(boolean isLoading) {
+        subscribeBtn.setEnabled(!isLoading);
         subLoading.setVisibility(isLoading ? VISIBLE : GONE);
         subscribeBtnIcon.setVisibility(isLoading ? GONE : VISIBLE);
         subscribeBtnText.setVisibility(isLoading ? GONE : VISIBLE);
     }
 
     private void updateSubscribeButton(LiveChannelInfo channelInfo) {
-        // Enabling happens before the hide check, so a button that a tap disabled is re-enabled
-        // even when it is now hidden.
-        subscribeBtn.setEnabled(true);
+        // Loading ends before the hide check, so a button that a tap left waiting is back to
+        // normal even when it is now hidden.
+        setLoading(false);
         if (channelInfo.hideSubscribeButton) {
             subscribeBtn.setVisibility(GONE);
         } else {
             subscribeBtn.setVisibility(VISIBLE);
-            subscribeBtn.setEnabled(true);
-            setLoading(false);
             // The subscribed state dims the icon and text to 0.7 alpha. Each branch also tints the
             // spinner, so the next loading spinner takes the gray or accent color of the state it
             // replaces.
@@ -178,32 +181,37 @@
 
     @Override
     public void onClick(View v) {
+        // Without a listener no request starts, so nothing would ever end the loading state.
+        if (listener == null) {
+            return;
+        }
         // Only the two button ids are handled, and clicks from any other view fall through and are
         // ignored.
         switch (v.getId()) {
             case com.screenrecorder.screencapture.videoeditor.R.id.subscribe_btn:
                 // The spinner is shown and the button disabled before the listener runs, so
-                // further taps are not delivered while the request is pending. This state persists
-                // until updateChannelInfo or setChannelInfo is called.
+                // further taps are not delivered while the request is pending, and a listener that
+                // answers at once is not overwritten. This state persists until updateChannelInfo
+                // or setChannelInfo is called, or the listener is cleared.
                 setLoading(true);
-                subscribeBtn.setEnabled(false);
-                if (listener != null) {
-                    listener.onSubscribeClick();
-                }
+                listener.onSubscribeClick();
                 break;
             case com.screenrecorder.screencapture.videoeditor.R.id.donate_btn:
-                if (listener != null) {
-                    listener.onDonateClick();
-                }
+                listener.onDonateClick();
                 break;
         }
     }
 
     /**
-     * Replaces any earlier listener, and passing null stops notifications.
+     * Replaces any earlier listener. Passing null stops notifications and also ends a pending
+     * loading state, because the receiver that was expected to finish it is gone. Switching to
+     * another listener keeps the loading state.
      */
     public void setOnButtonClickListener(ButtonClickListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            setLoading(false);
+        }
     }
 
     /**
